The lesson screen always opens on the first of its eight tabs. There is no way for another screen to open it directly on a chosen lesson. A reader who leaves in the middle of lesson 6 also has to swipe back to it every time they return. The screen should accept a lesson position from whoever starts it. Without one, it should reopen on the lesson the reader last had on screen. Rotating the device must keep the lesson currently shown. A requested or stored position that does not match an existing tab should fall back to the first lesson.

Right now `onCreate` builds eight tabs, gives the `ViewPager` a `Tabaa` adapter sized by `tlayout.getTabCount()`, and wires the two directions of syncing. `TabLayoutOnPageChangeListener` covers swipes and `PagerTabSelectListener` covers taps. Nothing ever sets a starting position, so the pager starts at item 0 and the first added tab is the selected one. Nothing records which lesson the user reached either. Once the activity is left, that position is gone.

The wanted behaviour has three sources for the first lesson. A caller may ask for one explicitly. A previous visit may have left one behind. A recreated instance has the one it showed a moment ago. I will give the class a public intent extra key so callers such as the main menu can pass a zero-based position. I will also add a small preferences entry that holds the last position, written when the activity pauses.

The precedence between these sources is the most important decision. If the extra always won, this would happen: a caller asks for lesson 2, the user swipes to 6 and rotates, and the recreated activity sees the same intent and jumps back to 2. So the extra may only apply on a fresh start, when `savedInstanceState` is null. On recreation I read the position I put into the bundle in `onSaveInstanceState`. When there is neither a saved state nor an extra, I fall back to the stored preference, defaulting to 0.

I considered relying only on the preference for recreation as well, since `onPause` always runs before the activity is destroyed for a configuration change. An explicit bundle entry is clearer, though, and it does not depend on the write ordering of `apply()`. The preference value still serves as the default when the bundle lacks the key.

I also considered letting the `ViewPager` restore its own position from its saved view state. That restoration happens after `onCreate`, in the restore pass. My code would then set one position in `onCreate` and the view state would set another right after. Reading the bundle myself keeps the choice in one place. Whatever the view hierarchy later restores is the same value anyway, because both come from the pager's current item at save time.

All three sources can produce bad numbers. A caller might pass -1 or 8. A preference written while the screen had more tabs could now be out of range if a tab is ever removed. So the chosen value is checked against `0` and `count - 1`, where `count` is the tab count already handed to `Tabaa`, and anything outside falls back to 0. I clamp to the first lesson rather than to the nearest bound. A bad value says nothing reliable about where the reader was, and the first lesson is what the screen shows today.

To apply the position I call `viewPager.setCurrentItem(start, false)` without smooth scrolling, so the screen does not visibly slide through lessons on open. I then select the matching tab explicitly with `tlayout.getTabAt(start)`. I do this instead of trusting that the page-change listener fires before the first layout. Selecting the tab triggers `PagerTabSelectListener`, which asks the pager for the item it is already on, so that is harmless. When `start` is 0 the tab is already selected, so the reselect path does nothing.

`onPause` needs the pager after `onCreate` has returned, so the local `final ViewPager viewPager` becomes a field with the same name. The `PagerTabSelectListener` construction and the adapter line keep reading the same name, so those lines are unchanged. `onSaveInstanceState` reads the same field. Both run only after `onCreate` has assigned it.

Some examples. The activity is started with the extra set to 5 and no saved state. Today it shows lesson ၁ at position 0. With the change, the pager and tab both land on position 5, which is ၆. Started with no extra while the preference holds 3, it opens on ၄ instead of ၁. If the preference holds 9, the check against a count of 8 rejects it and the screen opens at 0, as it does today. Launched with extra 2, swiped to 6 and rotated, the bundle carries 6 and the screen stays on 6.

Callers that start the activity as they do now, without an extra, still work. On a first run they get position 0, since the preference default is 0. The Robolectric setup that builds the activity plainly should still come up on the first tab on a clean install. Up handling is untouched: it still starts `MainActivity` without finishing this one. That path also passes through `onPause`, so the lesson is remembered there too. The header comment needs a sentence about the start position and the remembering, so it keeps describing the class accurately.

Tests should pin down the main cases. A fresh build with no extra and empty preferences shows item 0. A build with the extra set to 5 shows item 5 and selects tab 5. An out-of-range extra such as 8 or -1 falls back to 0. After pausing on item 4, the stored preference is 4 and a new instance without an extra opens there. Recreating with a saved state ignores the intent extra. Each of these can check both `viewPager.getCurrentItem()` and `getSelectedTabPosition()` on the tab layout, so the two stay in step.

The preference file and key are new and local to this screen. Nothing else reads them and no existing stored data changes meaning. The extra key gets a package-qualified string so it cannot clash with extras other screens use.

@@ -2,13 +2,16 @@
  * Shows a toolbar with an Up button over eight tabs that are kept in step with a ViewPager. The
  * pager's adapter, Tabaa, is built from the fragment manager and the tab count. A swipe in the
  * pager moves the selected tab through TabLayoutOnPageChangeListener. A tap on a tab moves the
- * pager through PagerTabSelectListener. Up starts MainActivity.
+ * pager through PagerTabSelectListener. Up starts MainActivity. The first lesson shown is the one
+ * a caller asks for through EXTRA_LESSON, otherwise the one on screen when this activity was last
+ * paused; a recreated activity keeps the lesson it showed before.
  */
 package com.quavono.myapp;
 
 import adrt.ADRTLogCatReader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,15 @@
 @SuppressWarnings("all")
 public class Main5 extends AppCompatActivity{
     Toolbar tb;
+    ViewPager viewPager;
+
+    /** Intent extra holding the zero-based position of the lesson tab to open first. */
+    public static final String EXTRA_LESSON = "com.quavono.myapp.EXTRA_LESSON";
+    // Preferences that remember the last lesson shown, for the next visit.
+    private static final String PREFS_NAME = "main5";
+    private static final String PREF_LAST_LESSON = "last_lesson";
+    // Saved state key that keeps the lesson across recreation, such as a rotation.
+    private static final String STATE_LESSON = "state_lesson";
 
 
 	@Override
@@ -55,7 +67,7 @@
         tlayout.setTabGravity(TabLayout.GRAVITY_FILL);
          
         
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The count passed here is read after all eight tabs are added, so it is 8. Adding or
         // removing a tab above changes what Tabaa receives.
         viewPager.setAdapter(new Tabaa (getSupportFragmentManager(), tlayout.getTabCount())); 
@@ -64,6 +76,14 @@
                 (new TabLayout.TabLayoutOnPageChangeListener(tlayout));
         
         tlayout.setOnTabSelectedListener(new PagerTabSelectListener(viewPager));
+
+        // Opens on the requested or remembered lesson instead of always on the first tab.
+        int start = startLesson(savedInstanceState, tlayout.getTabCount());
+        viewPager.setCurrentItem(start, false);
+        TabLayout.Tab startTab = tlayout.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
         
 		}
 
@@ -95,6 +115,41 @@
 
         }
     }
+	/**
+	 * Picks the tab to show first. A recreated activity keeps the lesson it showed before, so a
+	 * rotation never jumps back to the lesson named in the intent. A fresh start uses EXTRA_LESSON
+	 * when the caller sent one and otherwise the last lesson stored in preferences. Any value
+	 * outside 0 to count - 1 falls back to the first tab.
+	 */
+	private int startLesson(Bundle savedInstanceState, int count) {
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    int lesson = prefs.getInt(PREF_LAST_LESSON, 0);
+	    if (savedInstanceState != null) {
+	        lesson = savedInstanceState.getInt(STATE_LESSON, lesson);
+	    } else if (getIntent().hasExtra(EXTRA_LESSON)) {
+	        lesson = getIntent().getIntExtra(EXTRA_LESSON, lesson);
+	    }
+	    if (lesson < 0 || lesson >= count) {
+	        lesson = 0;
+	    }
+	    return lesson;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_LESSON, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // Remembers the lesson on screen for the next time this activity is opened.
+	    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	            .putInt(PREF_LAST_LESSON, viewPager.getCurrentItem())
+	            .apply();
+	}
+
 	//method when up button is pressed
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
